In a group's discussion list, the relative update time on each normal row is worked out once, when the row is filled, and then stands still. Someone who leaves the list open keeps reading an age that was right only when the row appeared, and it drifts further off the longer they stay. The time on rows that are on screen should stay current to about a minute without scrolling or reloading. Pictures must not reload or flicker because of it, and nothing should keep running for rows that have left the window.

The update time on a normal row is produced by one call in bindNormal: DateUtils.formatRelativeDate is given ZonedDateTime.now() and item.updated_at(), and the result goes into mTvTime. The "now" half of that pair is sampled at bind time and never again. A relative time is only true at the moment it is computed, so the text starts ageing as soon as the row is on screen. Nothing in bindNormal arranges for a second look, so the label changes only if something else happens to bind the row again.

Take a discussion updated at 10:00:20 whose row is bound at 10:03:30. The formatter receives an age of 3 minutes 10 seconds and probably yields something like three minutes. If the reader leaves the list open until 10:20:00 the real age is 19 minutes 40 seconds, but the label still holds the 10:03:30 text. With the new behaviour the row is attached at about 10:03:30, the wait to the next full minute is 60000 minus 30000, so 30000 milliseconds, and the label is recomputed at 10:04:00 and on each minute after that. At 10:20:00 the formatter is given the 19 minutes 40 seconds it should have.

The obvious alternative is to notify the adapter about its items every minute and let bindNormal run again. I don't want that, because bindNormal also calls avatar.setImageURI, so every tick would submit image requests for text that may not even have changed, and the default change animation could make rows blink. Only one TextView depends on the clock, so only that TextView should be touched.

Another option is a public refresh method that the screen calls on a timer. DiscussionGroupDetailFragment creates the adapter with a null list and keeps it in a field, so it could do that, but then the screen has to own a timer for something that is purely a row's display concern, and the list stays stale until someone wires it up. Keeping it inside the adapter leaves the constructor and its callers alone.

So I give each normal row a small helper, TimeTicker, which holds the time label and the discussion currently shown in it. It is both the Runnable that refreshes the text and the attach listener that starts and stops it. I prefer the view's own attach state to the adapter's row callbacks, because a whole list can leave the window along with its screen without each row being reported to the adapter, and a timer depending on those callbacks could outlive the screen. A View.OnAttachStateChangeListener fires in both situations, and removing the callback there ends the loop. The class is static, so a pending callback holds the label and its discussion but no explicit reference to the adapter.

Recycling is the main trap. A row is bound many times to different discussions, and adding a listener on each bind would stack up several loops per label. I store the ticker on the label with setTag, using R.id.mTvTime as the key so the plain tag stays free, and create it only when none is there. Later binds just call bind with the new item, which replaces the discussion and refreshes the text at once. The text a freshly bound row shows is therefore the same as today, and a pending tick always reads the latest discussion.

Attachment needs an immediate refresh too, not just a scheduled one. RecyclerView may keep a row that has just scrolled off and bring it back without binding it, in which case the text could be as old as its absence. On a first appearance this means the text is computed twice in quick succession, which is harmless: refresh compares the new text with what the label holds and skips setText when they match. The same comparison spares the layout work on the many ticks where an older discussion's text does not move.

For timing I align to the wall-clock minute rather than waiting a fixed minute from attachment. Rows come on screen at different seconds, and independent phases would make two neighbours with the same update time change at different moments. With the delay taken as the interval minus the current milliseconds modulo the interval, it is always between 1 and 60000, never zero, so there is no tight loop, and rows on screen tick together. A label can still lag by up to a minute, which is adequate if the formatter works in minutes, as it probably does.

One limit I accept: a row stays attached while the app is in the background, so a tick a minute continues there. It formats a short text per row and probably costs next to nothing. Because postDelayed does not count deep sleep, a label may need up to a further minute after the device wakes. Topping rows go through bindTopping and get no ticker.

A test should pin down that binding the same row twice leaves one pending refresh and shows the second discussion's time, that detaching the label stops further updates, and that attaching it again without a bind corrects the text straight away. It is also worth checking that a minute tick issues no new image request for the avatar. The comment at the top of the file should mention that the time is kept current, since it otherwise suggests that binding alone sets it.

@@ -2,10 +2,12 @@
  * Lists a group's discussions in two row styles chosen by each DiscussionMulti's item type.
  * convert dispatches on that type either to bindNormal, which fills the count, title, optional
  * thumbnail, author and update time, or to bindTopping, which sets only the title; both read the
- * DiscussionInfo wrapped by the item.
+ * DiscussionInfo wrapped by the item. A normal row then keeps its update time current by itself for
+ * as long as it is attached to the window.
  */
 package com.dalvebex.tongzhuogame.ui.discussion_group_detail.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +23,14 @@
 import com.dalvebex.tongzhuogame.utils.EllipsisUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.ZonedDateTime;
 
 public class DiscussionGroupDetailAdapter extends BaseMultiItemQuickAdapter<DiscussionMulti, BaseViewHolder> {
+
+    // How often the relative update time of an attached row is worked out again.
+    private static final long TIME_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
 
     public DiscussionGroupDetailAdapter(List data) {
@@ -76,7 +82,17 @@
         avatar.setImageURI(item.user().avatar_url());
         // The username is shortened through EllipsisUtils with a limit of 8.
         helper.setText(R.id.mTvName, EllipsisUtils.ellipsize(item.user().username(), 8));
-        helper.setText(R.id.mTvTime, DateUtils.formatRelativeDate(ZonedDateTime.now(), item.updated_at()));
+
+        // Each row keeps a single ticker on its time label, so a recycled row only swaps the
+        // discussion instead of stacking up listeners.
+        TextView tvTime = helper.getView(R.id.mTvTime);
+        TimeTicker ticker = (TimeTicker) tvTime.getTag(R.id.mTvTime);
+        if (ticker == null) {
+            ticker = new TimeTicker(tvTime);
+            tvTime.setTag(R.id.mTvTime, ticker);
+            tvTime.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.bind(item);
     }
 
     private void bindTopping(BaseViewHolder helper, DiscussionInfo item) {
@@ -93,4 +109,48 @@
         }
         return String.valueOf(count);
     }
+
+    /**
+     * Shows a discussion's relative update time in a label and refreshes it every minute while the
+     * label is attached to the window.
+     */
+    private static class TimeTicker implements View.OnAttachStateChangeListener, Runnable {
+
+        private final TextView tvTime;
+        private DiscussionInfo discussion;
+
+        TimeTicker(TextView tvTime) {
+            this.tvTime = tvTime;
+        }
+
+        void bind(DiscussionInfo discussion) {
+            this.discussion = discussion;
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without being bound again, so its text may be old.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvTime.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+            // Wait for the next full minute, so that all rows on screen tick together.
+            tvTime.postDelayed(this, TIME_REFRESH_INTERVAL - System.currentTimeMillis() % TIME_REFRESH_INTERVAL);
+        }
+
+        private void refresh() {
+            CharSequence time = DateUtils.formatRelativeDate(ZonedDateTime.now(), discussion.updated_at());
+            if (!TextUtils.equals(time, tvTime.getText())) {
+                tvTime.setText(time);
+            }
+        }
+    }
 }
